On the edit presets screen, the user's picks exist only in the two lists. If Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background, every check and uncheck that has not been synced is lost without a word. Choosing an exact number of presets takes effort, so the screen should come back with the same presets checked as before. The selection count, sync button and unsaved-changes state should match. A first visit should still start from the synced selection, and presets that no longer exist should simply drop out.

The comment at the top of the file says that selection state lives only in the two adapters' checked items, and the class comment adds that nothing here caches the selection. That is a sound rule while the fragment instance is alive, because counts, limit checks and outgoing lists cannot drift from what the user sees. It also means that the selection dies with the instance. When Android recreates the fragment, the adapters are new and the lists are built again from repository data.

The gap shows in getAllPresetRoutines. It passes mutableList to the unsynced adapter through setList and then goes on to the last-synced time, the empty state and the selection text. Nothing between those steps asks whether the user had already chosen something. The fragment's own fields do not help either, since isAnalyticsEventTriggered is an analytics flag and starts again at false in a new instance.

Take synced presets A, B and C, with D in the unsynced list. The user unchecks C, checks D, and then rotates the device. Under the present lines the new instance fills its lists from the repository, so the screen probably shows A, B and C checked and D unchecked again. With the new lines, the saved ids are A, B and D. Once the lists are filled, C is unchecked and D is checked, and the code that refreshes the count and the button then works from that selection.

The instance state Bundle is the right place for this, because the selection is unfinished UI state that belongs to this visit. Keeping it in the view model would cover a rotation but not the death of the process. Writing it to the stored library would be worse, because an unsynced choice would then sit next to data that describes what is really synced. I also want to save ids and not whole LibraryCard objects: the Bundle stays small, and the titles and other content come fresh from the library.

The id has to be the one that the screen already uses to tell presets apart. I use getGen5ProPresetId when FSeriesRepo.isGen5ProDevice() is true and presetId otherwise, and turn either into a String so that one ArrayList<String> serves both. The one assumption is that isGen5ProDevice gives the same answer before and after recreation. That is probably so, since the screen is reopened for the same device, but it is worth checking after a real process death.

The timing of the save needs care, because loading is asynchronous. The adapters can exist while they are still empty, and an empty selection at that moment does not mean that the user unchecked everything. If I stored an empty list then, the next instance would wrongly uncheck all the synced presets. So getCheckedSelectionIds returns null when both adapters have an itemCount of zero or are null, and onSaveInstanceState writes nothing in that case. When the lists have rows and the user has really unchecked all of them, an empty list is saved and is honoured on return.

A second recreation can arrive before the first restore has been applied, for instance while the library is still loading or while the fragment sits on the back stack without a view. For that reason the restored ids stay in pendingSelectionIds until they are used, and onSaveInstanceState prefers that field over the adapters. I read the Bundle in onCreate and not in onViewCreated, so a fragment that is recreated without a view still picks the ids up and can pass them on.

Restoring runs directly after the unsynced setList call. It sets isRoutineChecked on each card and then calls setItemChecked with the position and the card, for the synced list first and the unsynced list second. This treats an index in the list as the adapter position, which probably holds because the same lists have just been handed to setList. Since isEmptyRecyclerView, updateUiOnItemCheck, updateSelectedCount and screenViewAnalytics are called later in the same function, they need no change of their own.

Every card is set explicitly, including those that end up unchecked. Merely adding the saved checks on top of the synced ones would bring C back in the example and could push the count past the selection limit. That would be awkward, because isRoutineSelectionReached probably compares for equality, and a count above the limit would never match. Each saved id is also removed from the working copy as soon as a card takes it, so the restored count can never be higher than the saved count, even if two cards share an id.

Some saved ids may have no card any more, because the library was refreshed in the meantime. Those ids are left over and ignored, and the user sees a lower count and can pick a replacement. If both lists turn out empty, restoreSelection returns before it clears pendingSelectionIds, so a later load that does find presets can still apply them. After a successful restore the field becomes null, and any further rebuild in the same instance behaves as it does on a first visit.

The visible behaviour of a first visit stays as it is: without a saved Bundle the field is null and restoreSelection returns on its first line. Two comments become inaccurate, though. The file comment says that selection state lives only in the adapters, and the class comment says that nothing caches the selection. Both should mention the saved ids, while keeping the rule that the adapters are the only source as long as the lists are shown.

A test should recreate the fragment after one synced preset is unchecked and one unsynced preset is checked, and compare the checked ids before and after. It should also recreate with everything unchecked and expect nothing checked, recreate while the lists are still empty and expect the plain synced selection, and recreate twice before the load completes. A last case drops one saved preset from the library and expects the remaining ones to stay checked.

@@ -3,7 +3,8 @@
  * of the stored library, and lets the user pick exactly the selection limit before reordering or
  * syncing them. On view creation, stored or freshly fetched library data leads to the preset ids,
  * which may first be read from a Gen5 Pro device and uploaded, and then to building both lists.
- * Selection state lives only in the two adapters' checked items, and every count, limit check,
+ * Selection state lives in the two adapters' checked items, with the checked ids written to the
+ * saved instance state so a recreated screen can check them again. Every count, limit check,
  * button style and outgoing preset list is recomputed from them on each click. Sync connects to
  * the device, resolves a language and navigates to a sync screen. Back presses ask before
  * discarding a selection that differs from the synced one.
@@ -52,8 +53,9 @@
 import java.util.Locale
 
 /**
- * Nothing here caches the selection. Counts, limit checks and the lists handed to other screens
- * are always rebuilt from both adapters' getCheckedItemList, synced items first.
+ * Nothing here caches the selection while the lists are shown. Counts, limit checks and the lists
+ * handed to other screens are always rebuilt from both adapters' getCheckedItemList, synced items
+ * first. Only a selection restored from the saved instance state is held until the lists exist.
  */
 class EditPresetsRoutineFragment: BasePresetsFragment() {
 
@@ -79,6 +81,19 @@
      * onPause.
      */
     private var isAnalyticsEventTriggered: Boolean = false
+    /**
+     * Ids of the presets that were checked before the screen was recreated. Null when there is
+     * nothing to restore, or once the selection has been applied to the lists.
+     */
+    private var pendingSelectionIds: ArrayList<String>? = null
+
+    /**
+     * Read here and not in onViewCreated, so an instance recreated without a view keeps the ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(KEY_SELECTION_IDS)
+    }
 
 
     /**
@@ -407,6 +422,9 @@
             }
         }
         unSyncedPresetListAdapter?.setList(mutableList)
+
+        // Must run after both setList calls and before the counts and button state are computed.
+        restoreSelection(syncedPresetList, mutableList.map { it.libraryCard })
 
         // The last-synced time is shown only when the repo holds preset ids.
         if (!FSeriesRepo.fSeriesPresetsIdList.isNullOrEmpty()) {
@@ -746,6 +764,42 @@
         ((syncedPresetListAdapter?.getCheckedItemList()?.size ?: 0) + (unSyncedPresetListAdapter?.getCheckedItemList()?.size ?: 0)) == FSeriesRepo.getRoutineSelectionLimit()
 
     /**
+     * Checks exactly the presets whose ids were saved and unchecks all others. Ids without a card
+     * are ignored. With both lists empty the ids are kept for a later load.
+     */
+    private fun restoreSelection(syncedCards: List<LibraryCard>, unSyncedCards: List<LibraryCard>) {
+        val remainingIds = pendingSelectionIds?.toMutableList() ?: return
+        if (syncedCards.isEmpty() && unSyncedCards.isEmpty()) return
+
+        // remove() uses up each id, so the restored count never exceeds the saved one.
+        syncedCards.forEachIndexed { position, libraryCard ->
+            libraryCard.isRoutineChecked = remainingIds.remove(getSelectionId(libraryCard))
+            syncedPresetListAdapter?.setItemChecked(position, libraryCard)
+        }
+        unSyncedCards.forEachIndexed { position, libraryCard ->
+            libraryCard.isRoutineChecked = remainingIds.remove(getSelectionId(libraryCard))
+            unSyncedPresetListAdapter?.setItemChecked(position, libraryCard)
+        }
+        pendingSelectionIds = null
+    }
+
+    /**
+     * Null means the lists have no rows yet, which is different from an empty selection.
+     */
+    private fun getCheckedSelectionIds(): ArrayList<String>? {
+        if ((syncedPresetListAdapter?.itemCount ?: 0) <= 0 && (unSyncedPresetListAdapter?.itemCount ?: 0) <= 0) {
+            return null
+        }
+        return getSelectedPresetsBundle().mapTo(arrayListOf<String>()) { getSelectionId(it) }
+    }
+
+    /**
+     * Uses the same id that getAllPresetRoutines matches cards by.
+     */
+    private fun getSelectionId(libraryCard: LibraryCard): String =
+        if (FSeriesRepo.isGen5ProDevice()) "${libraryCard.getGen5ProPresetId()}" else "${libraryCard.presetId}"
+
+    /**
      * Synced checks come first, then unsynced, and the reorder screen receives them in that order.
      */
     private fun getSelectedPresetsBundle(): LibraryCardList {
@@ -805,4 +859,18 @@
         isAnalyticsEventTriggered = false
     }
 
+    /**
+     * A restored selection that is not applied yet takes precedence over the adapters. Nothing is
+     * written while the lists are empty, so the next instance starts from the synced selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectionIds = pendingSelectionIds ?: getCheckedSelectionIds()
+        selectionIds?.let { outState.putStringArrayList(KEY_SELECTION_IDS, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTION_IDS = "edit_presets_selection_ids"
+    }
+
 }
